When a row layout is missing more than one of the views the row needs, the binding names only the first one it looks for. If the image view and the name text are both gone, for example after a layout is renamed or reworked, the error points at the image alone. The developer fixes that, runs again, and only then learns about the text. The failure should name every missing view in one message. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `ViewIds.imageViewItem` first. If that returns null it breaks out at once, so `ViewIds.itemNameText` is never looked up. After the block, the single `id` variable holds whichever lookup failed. That one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing in plain words: bind fails with the first missing ID.

The cause of the gap is that design. The early break makes the second lookup depend on the first one succeeding, and the error can only ever carry one id. A layout with both views missing gives the same message as a layout missing only the image. The developer cannot tell them apart until they fix one and run again. The row only needs two views, so this costs at most one extra round trip. Still, it is the most useful information `bind` could give when it fails, and it already has everything it needs to give it.

I want `bind` to always do both lookups first and only then decide. If both views are present, the success path is the same as today. The root is cast to `LinearLayoutCompat`, reused as the container, and passed to the private constructor. If either view is null, I collect the resource name of every missing id in lookup order, image first and then text, and throw one exception that names them all.

One alternative is to keep the labelled block and add a second variable for a second failure. But the block's whole point is to stop at the first miss. Bending it to go on after a miss would leave a construct whose name, `missingId`, no longer fits its job. Two plain lookups followed by one null check read more clearly. They also make the success path obvious. Another option is to throw a new exception type with a list of ids. But callers and any tests may rely on the `NullPointerException` type and on the current message text, so I keep both. The only new text is for the case that never had its own message before: two missing ids.

The message stays the same when exactly one id is missing. That covers the case a developer is most likely to hit, so existing expectations stay true. When two are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it in a small private helper that takes the list of names. If the list has one entry, the helper returns exactly the old `concat` form. Otherwise it joins the entries with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code may target. The helper is private, so no caller can come to depend on it.

Two examples make this concrete. Take a root where the image view exists but the name text does not. Today the first lookup succeeds, the second returns null, the block breaks with `id` set to `ViewIds.itemNameText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only that same name, so the message is identical. Now take a root where both are missing. Today the break happens at `ViewIds.imageViewItem`, and the message names only that id. Under the new lines the list holds the image id's name and then the text id's name. The message becomes "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

There are a few edge cases. The cast of `rootView` to `LinearLayoutCompat` still happens only on the success path, after both lookups, just as it did after both lookups before. So a root of the wrong type with both views present still throws a `ClassCastException`. A root of the wrong type that also lacks a view still reports the missing view first. The resource names still come from `rootView.getResources().getResourceName`, as before, so any failure to resolve an id behaves as it does today. Running the text lookup even when the image is missing costs one more child search, only on a path that is about to throw anyway.

The imports need `java.util.ArrayList` and `java.util.List` for the list of names. I add them as their own group after the `app.resources` imports. The header comment now claims that bind fails with the first missing ID, which would become false. I reword it to say that bind looks up both views and, when any are missing, fails once and names each of them. I also put a short Javadoc on `bind` stating the order in which missing ids appear in the message. I keep the comment explaining that the container reuses the root, because that is still true. The old comment about being reached only by a break describes a path that no longer exists, so it goes.

Callers are not affected. The settings and text item widgets call `inflate` with a parent and `true`, then read `nameText` and `container`, and the text item widget also reads `imageView`. The signatures, the fields and the success path stay the same, so they compile and receive the same objects as before.

A test should pin down three cases. With only the text missing, the message is exactly "Missing required view with ID: " plus that id's resource name, and the type is `NullPointerException`. With only the image missing, the same holds for the image id. With both missing, the message starts with "Missing required views with IDs: " and lists the image id's name before the text id's name, separated by ", ". A fourth check with both views present should confirm that `container`, `getRoot()` and the root view are still the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for a LinearLayoutCompat row with an image and a name text. inflate
- * builds LayoutIds.imageTextRow and passes the root to bind. bind finds the image, then the text,
- * and fails with the first missing ID. The container field is not a separate child: it is the root
- * itself.
+ * builds LayoutIds.imageTextRow and passes the root to bind. bind looks up both the image and the
+ * text before failing, and when any are missing it fails once, naming every missing ID in lookup
+ * order. The container field is not a separate child: it is the root itself.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding image + text
@@ -73,22 +76,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated LayoutIds.imageTextRow. When required views are missing, the
+     * exception names all of them in lookup order: the image first, then the text.
+     */
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.imageViewItem;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything fails, so one exception can name every missing ID
+        // instead of only the first.
+        AppCompatImageView imageView =
+                ViewBindings.findChildViewById(rootView, ViewIds.imageViewItem);
+        AppCompatTextView nameText =
+                ViewBindings.findChildViewById(rootView, ViewIds.itemNameText);
 
-            id = ViewIds.itemNameText;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
+        if (imageView != null && nameText != null) {
             // Reuses the root as the container instead of looking up a child, so no ID can be
             // missing for it.
             LinearLayoutCompat container = (LinearLayoutCompat) rootView;
@@ -96,9 +97,33 @@
             return new ImageTextBinding2((LinearLayoutCompat) rootView, imageView, nameText,
                     container);
         }
-        // Reached only by a break, with id set to the lookup that failed, for example
-        // ViewIds.itemNameText when the image exists but the text does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.imageViewItem));
+        }
+        if (nameText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.itemNameText));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the message for a single missing ID unchanged and lists several IDs, separated by
+     * commas, otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
